Callers of this handler cannot find out whether an ad has finished loading before they ask it to show one. The only way to show is `show`, and when nothing is loaded it reports a failure to the ad listener. A caller that only wants to show an ad if one happens to be ready has no way to try without raising that error. This holds for both the interstitial kind and the other kind. Callers should be able to ask whether an ad is loaded, and to show an ad only if one is, without a failure being reported. The existing `show` must behave exactly as it does now.

Today `show` switches on `adType2` and reads `loadCallbackHolder` into a local in each branch. For type 0 it casts the object to `FullscreenAd` and calls `show(activity)`. For any other type it casts to `hd` and calls `b` with the `RewardedHandlerHolder`'s `showListener`. In both branches a null holder leads to the same outcome: an error built with `a_2.a(this.adConfig)` goes to `adListener.handleError`. That is the only way into the loaded ad. There is no method that reports whether a load has finished.

This causes trouble for a caller that wants to show an ad only if one is ready, such as at a natural break point. It has to call `show` and accept a reported failure when nothing is loaded. To the listener, "no ad was ready at this moment" then looks the same as a real failure. The holder sits in `loadCallbackHolder`, which the `performLoad` comment says the load callback fills. So the handler already has the knowledge. It just does not share it.

I want two public additions. The first is `hasLoadedAd()`, which returns true when `loadCallbackHolder` is non-null. That is exactly the condition `show` already checks before it presents anything. The second is `showIfReady(Activity)`, which presents the loaded ad the same way `show` does and returns true. When nothing is loaded it returns false and does not touch `adListener`. I am not changing `show`'s contract. It still reports the error through `handleError`, because the listener side probably relies on that callback when a show is requested too early.

To keep the two show paths identical, I move the per-kind presenting into one private helper, `showLoaded(Activity, Object)`. It does the `adType2` switch with the same casts and calls as before. Then `show` reads the holder once. If it is non-null, `show` hands it to the helper. Otherwise it builds the error from `adConfig` as it does now. The two error branches in the old `show` are the same line for line, so one null check before the switch gives the same result for every type. `showIfReady` reads the holder once too and calls the same helper. I pass the holder in as a parameter instead of reading the field again inside the helper. That keeps the existing pattern of one read per show, so a holder that changes between the check and the cast cannot slip in a null.

I considered another option: the readiness check could test whether the holder is an instance of the type the kind expects, `FullscreenAd` for 0 and `hd` otherwise. But `show` does not check that today, and a mismatch there is a wiring bug that should still surface as a cast failure. A check stricter than `show` would make `hasLoadedAd()` disagree with what `show` does. So the readiness test stays the plain null test.

I also considered an overload of `show` with a flag that turns off error reporting. A boolean return is more useful here, because the caller learns whether anything was presented and can fall back. A separate name also keeps the `ShowableAd` override unambiguous.

Edge cases. Before any `performLoad` finishes, `hasLoadedAd()` is false, `showIfReady` returns false, and the listener sees nothing. After a load stores an object, both methods show it. Neither method clears the holder, because `show` does not clear it now. Whether a second show of the same ad is allowed stays as it is today. For a non-zero `adType2`, the helper still requires `adHolder` to be a `RewardedHandlerHolder`, just as the old default branch did.

Take an example: a type 0 handler with no load finished. Today `show(activity)` finds a null holder and calls `adListener.handleError` with `a_2.a(adConfig)`. After the change, `show(activity)` does exactly that. `hasLoadedAd()` returns false, and `showIfReady(activity)` returns false with no listener call. Once the interstitial load callback stores a `FullscreenAd`, `show(activity)` and `showIfReady(activity)` both end up in `FullscreenAd.show(activity)`, and `showIfReady` returns true. For a handler with `adType2` of 1 and a stored `hd`, both paths call `b(activity, showListener)` as today.

The class header comment describes only loading and showing. I add a sentence saying that callers can check for a loaded ad and show it without an error being reported. I extend the `performLoad` comment so it says the two new methods read the holder that the callback fills. The comment about a null holder moves along with the single check in `show`, and it remains true.

A test should pin down three things. `show` with no loaded ad still calls `handleError` once for both kinds. `showIfReady` with no loaded ad returns false and never calls `handleError`. With a stored ad, each kind reaches the same show call through both entry points. It should also check that `hasLoadedAd()` follows `loadCallbackHolder` before and after a load.

@@ -3,7 +3,8 @@
  * FullscreenAd.load and shows the stored FullscreenAd. Any other type passes the request to hd.a
  * and later calls b on the stored hd object with the RewardedHandlerHolder's showListener. The
  * base class always receives type 0, so load always builds its request from the SwitchCallback
- * source, whatever adType2 is.
+ * source, whatever adType2 is. Callers can ask whether an ad has finished loading, and can try to
+ * show it without a failure being reported when nothing is loaded yet.
  */
 package ads.scar;
 
@@ -37,33 +38,53 @@
     @Override
     public final void show(Activity activity)
     {
+        Object loadedAd = this.loadCallbackHolder;
+        // A null holder means no load has finished. A failure built from adConfig goes to
+        // adListener.handleError instead of showing.
+        if(loadedAd != null)
+        {
+            this.showLoaded(activity, loadedAd);
+        }
+        else
+        {
+            com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
+            this.adListener.handleError(error);
+        }
+    }
+
+    /**
+     * Tells whether a load has finished, so that show would present an ad instead of reporting
+     * an error.
+     */
+    public final boolean hasLoadedAd()
+    {
+        return this.loadCallbackHolder != null;
+    }
+
+    /**
+     * Shows the loaded ad the same way show does and returns true. When no load has finished it
+     * returns false and reports nothing to adListener.
+     */
+    public final boolean showIfReady(Activity activity)
+    {
+        Object loadedAd = this.loadCallbackHolder;
+        if(loadedAd == null)
+        {
+            return false;
+        }
+        this.showLoaded(activity, loadedAd);
+        return true;
+    }
+
+    private void showLoaded(Activity activity, Object loadedAd)
+    {
         switch(this.adType2)
         {
             case 0:
-                Object interstitialLoadListener = this.loadCallbackHolder;
-                // A null holder means no load has finished. A failure built from adConfig goes to
-                // adListener.handleError instead of showing.
-                if(interstitialLoadListener != null)
-                {
-                    ((FullscreenAd) interstitialLoadListener).show(activity);
-                }
-                else
-                {
-                    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
-                    this.adListener.handleError(error);
-                }
+                ((FullscreenAd) loadedAd).show(activity);
                 break;
             default:
-                Object rewardedLoadListener = this.loadCallbackHolder;
-                if(rewardedLoadListener != null)
-                {
-                    ((hd) rewardedLoadListener).b(activity, ((RewardedHandlerHolder) this.adHolder).showListener);
-                }
-                else
-                {
-                    com.unity3d.scar.adapter.common.a_2 error2 = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
-                    this.adListener.handleError(error2);
-                }
+                ((hd) loadedAd).b(activity, ((RewardedHandlerHolder) this.adHolder).showListener);
                 break;
         }
     }
@@ -82,7 +103,8 @@
             default:
                 String adId2 = this.adConfig.adUnitId;
                 // For other types, adHolder must be a RewardedHandlerHolder. Its AdLoadCallback
-                // stores the loaded ad in loadCallbackHolder.
+                // stores the loaded ad in loadCallbackHolder, where hasLoadedAd and showIfReady
+                // look for it.
                 hd.a(this.context, adId2, adRequest, ((RewardedHandlerHolder) this.adHolder).loadListener);
                 break;
         }
